The pull-to-refresh spinner on the account search screen follows two sources, the view model's loading flag and the adapter's refresh load state, and whichever reports last wins. When both kinds of loading overlap, the first one to finish hides the spinner while the other is still running, so the search looks complete too early. The spinner should stay until neither is loading.

The refresh indicator has two independent writers. The collector of `viewModel.loadState` assigns each emitted value straight to `binding.refreshLayout.isRefreshing`, and `onLoadStateChanged` assigns `loadStates.refresh is LoadState.Loading` to the same property. Neither writer takes the other into account, so the spinner shows the most recent report and not the overall state. As long as only one source is active, this works. It goes wrong when the two loads overlap.

Suppose the view model emits true and the adapter then reports a `refresh` of `NotLoading`. Under the present lines the second assignment sets `isRefreshing` to false, although the view model is still loading. `CombinedLoadStates` also covers append and prepend, so a change in one of those can trigger the callback with `refresh` at `NotLoading` and hide the spinner in the same way. With the new lines, `searchLoading` is true and `refreshLoading` is false, so `isRefreshing` stays true until the view model emits false. The reverse order is mended too: if the adapter reports `Loading` and the view model then emits false, the present code gives false and the new code gives true.

I want to remember the last value from each source and derive the indicator from both in one function, `updateRefreshIndicator`. Dropping one of the writers would be shorter, but the adapter's state probably covers only the paged load, while the view model's flag may cover work that happens before any paging data arrives. Combining the flag with the adapter's load state flow is another option. However, a combined flow emits nothing until both sides have emitted, so the view model's flag would have no effect before the adapter's first report. Two booleans avoid that and leave the existing listener, with its removal in `onDestroyView`, as it is.

The booleans are fragment fields, so they outlive a single view. If a view goes away while `searchLoading` is true, the next view could show a spinner because of an old report. I therefore reset both fields in `onDestroyView`, after the load state listener is removed, and each new view starts from false. An adapter refresh that ends in `Error` still counts as not loading, so a failed reload does not hold the spinner by itself. One consequence needs checking in the view model: it has to emit false on every path, including failures, because a later adapter report no longer hides a flag that was left at true.

A test should pin down the overlap in both orders: with one source at true and the other reporting false, the indicator stays on, and it goes off only once both are false. It should also cover a `refresh` of `Error` with the view model idle, which gives false, and a view recreated after being destroyed in the middle of a load, where the old flags must not turn the spinner on.

@@ -42,6 +42,12 @@
      */
     private val loadStateListener: (CombinedLoadStates) -> Unit = { onLoadStateChanged(it) }
 
+    /** The view model's loading flag, as last collected for the current view. */
+    private var searchLoading = false
+
+    /** Whether the adapter was refreshing when it last reported to the current view. */
+    private var refreshLoading = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -56,7 +62,10 @@
 
         // collect the loading state, the search results and the navigation events
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.loadState.collect { binding.refreshLayout.isRefreshing = it }
+            viewModel.loadState.collect { loading ->
+                searchLoading = loading
+                updateRefreshIndicator()
+            }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             // submitData suspends for as long as a PagingData is shown, so collectLatest cancels
@@ -75,12 +84,24 @@
         // The listener reads the binding, and the adapter outlives the view, so the listener is
         // detached before the view goes.
         adapter.removeLoadStateListener(loadStateListener)
+        // These fields outlive the view too; the next view must not start from old reports.
+        searchLoading = false
+        refreshLoading = false
         super.onDestroyView()
     }
 
-    /** The pull-to-refresh indicator shows while the search reloads. */
+    /** Records whether the adapter is reloading the search results. */
     private fun onLoadStateChanged(loadStates: CombinedLoadStates) {
         // For example, refresh = Loading gives true; NotLoading or Error gives false.
-        binding.refreshLayout.isRefreshing = loadStates.refresh is LoadState.Loading
+        refreshLoading = loadStates.refresh is LoadState.Loading
+        updateRefreshIndicator()
+    }
+
+    /**
+     * The pull-to-refresh indicator shows while either source is loading, so the one that
+     * finishes first does not hide it for the other.
+     */
+    private fun updateRefreshIndicator() {
+        binding.refreshLayout.isRefreshing = searchLoading || refreshLoading
     }
 }
